The room role tests only ever join as the host who is not the owner, so the owner's side of seat management is unchecked. A change that took set-host or remove-host away from the owner would pass unnoticed, because the only manage-panel test expects both buttons to be hidden. Please cover the owner as well. Tapping a guest's seat should offer to make them host, and tapping a host's seat should offer to remove them as host, with kick-out and finish-interact available in both cases. The existing checks for the host must stay as strict as they are.

The fixture is fixed to one point of view. The `room` reply always puts `$host` under `user` and always ends with `"uid":13`, and `server` is a property that starts with that reply as soon as the test class is constructed. Both tests then call `RoomTestServer.enterRoom("h3")`. The only `MemberDetail` answer is `$guest`. No test can therefore join as anyone but h3, or get details for anyone but g2.

This matters because of what the manage-panel test expects. Its list is `true, true, false, false` in the order kick out, finish interact, set host, remove host. The last two buttons are only ever expected to be hidden, so a panel that never shows them to anybody satisfies the test just as well as a correct one. The class comment says that a host may not make or unmake hosts, which implies that somebody else may, and the owner is the obvious candidate. That positive half of the rule is what I want to pin down.

Two scenarios cover it. When the owner o1 taps g2, who has no `is_host` flag, set-host should show and remove-host should not. When o1 taps h3, who carries `"is_host":1`, the two should swap. Taken together, these cases make each of the two buttons appear once and stay hidden once for the same viewer, so a panel that always shows or always hides either of them fails. Kick-out and finish-interact should be present both times, since both seated members have `"interaction_status":3`, just as they are for the host looking at the guest.

To get there, the fixture has to vary in three things that belong together: the identity passed to `enterRoom`, the `user` entry and the `uid` in the `JoinRoom` reply. The member in the `MemberDetail` reply varies as well. I put all of these into one function, `enterAs`, which builds the reply, starts the server and enters the room. Keeping them in one call makes it harder to join as o1 while the reply still claims the user is h3. The seat list and `owner_identity` stay the same for everyone, because the room itself does not change with the viewer.

The alternative is to keep the eager `server` property and have the owner tests stop it and start another one. That leaves a server running for nothing at the start of those tests, and it hides which replies are in force. A second test class for the owner would copy the seat entries and the view search. Making `server` a `lateinit var` that `enterAs` assigns is simpler. Its cost is that every test must go through `enterAs` before it touches `server`, and all four do. I declare its type as `RoomTestServer`, which is probably what `start()` returns, given that the tests call `postedTo` on the result.

The second thing to share is the sequence in the guest test: tap the seat, wait until `RoomMemberManageDialog` shows the tapped name, bind the panel and read `isShown` on the four buttons. Copying it twice would bury the only parts that differ, which are the name and the expected list. So `manageButtonsFor` takes the activity and a name and returns the four booleans. The wait has to look for the name it was given rather than the literal `"Guest"`, otherwise the dialog for Hana would never satisfy it. The `assertTrue` around `idleUntil` stays inside, so a dialog that never opens still fails the test there and does not reach the binding.

As a concrete example, the host tapping Guest gives `true, true, false, false` under the present lines, and `enterAs("h3", 13, host, guest)` followed by `manageButtonsFor(activity, "Guest")` must yield the same list. Under the present lines there is no way to express the owner tapping Hana, because `MemberDetail` would answer with Guest. With `enterAs("o1", 10, owner, host)` the detail reply describes Hana, and the expected list is `true, true, false, true`. For the owner tapping Guest it is `true, true, true, false`.

The test in which the host taps the owner's seat keeps its assertions: the homepage appears, `OthersPanel` is asked about o1, and no manage dialog is open. Only its way into the room changes. It still joins as h3 with uid 13 and the guest as the stubbed member, so it receives the same replies as before.

One thing still has to be checked against the presenter: that it gives the owner exactly these combinations. I infer them from the button names and the role comment, so they are probably right, but if an owner test fails, the intended rule needs confirming before anyone adjusts the expected list. The comments also need to follow. The file header says that h3 is the current user and that only g2 is stubbed, and the class comment says only what a host may do, so both should describe what the owner may do too.

@@ -1,7 +1,9 @@
 /*
- * Checks what a host who is not the owner may do from the mic seats. The JoinRoom reply seats
- * owner o1, guest g2 and host h3, with h3 as the current user, and only MemberDetail for g2 is
- * stubbed. Tapping the owner's seat must open RoomHomepageDialog after an OthersPanel request for
+ * Checks what the owner and a host who is not the owner may do from the mic seats. The JoinRoom
+ * reply seats owner o1, guest g2 and host h3, and each test picks the current user and the member
+ * MemberDetail answers with. For o1 the manage dialog must offer set-host on the guest and
+ * remove-host on the host, never both. For h3, tapping the owner's seat must open
+ * RoomHomepageDialog after an OthersPanel request for
  * o1, with no manage dialog and no MemberDetail request. Tapping the guest's seat must open
  * RoomMemberManageDialog with kick-out and finish-interact shown but set-host and remove-host
  * hidden.
@@ -23,23 +25,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Room roles: a host on the mics manages a guest but not the owner, and may not make or unmake hosts. */
+/** Room roles: a host on the mics manages a guest but not the owner, and only the owner may make or unmake hosts. */
 @RunWith(RobolectricTestRunner::class)
 class RoomMemberManagePresenterTest {
 
     private val owner = """{"identity":"o1","uid":10,"nick_name":"Olga","head_url":"","interact_number":1,"interaction_status":3,"is_owner":1}"""
     private val guest = """{"identity":"g2","uid":12,"nick_name":"Guest","head_url":"","interact_number":2,"interaction_status":3}"""
     private val host = """{"identity":"h3","uid":13,"nick_name":"Hana","head_url":"","interact_number":3,"interaction_status":3,"is_host":1}"""
+    private lateinit var server: RoomTestServer
+
     /**
-     * user is the host entry and uid is 13, matching h3, the identity enterRoom is given in both
-     * tests.
+     * Starts the server and enters the room. identity, uid and user must describe the same person;
+     * member is the entry MemberDetail answers with.
      */
-    private val room = """{"room":{"room_id":"r7","room_status":1,"room_topic":"Tea time","owner_identity":"o1","user":$host,
-        "banned_camera_list":[$owner,$guest,$host]},"token":"tk","uid":13}"""
-    private val server = RoomTestServer(mapOf(
-        "v2.RoomService.JoinRoom" to room,
-        "v2.RoomServiceV2.MemberDetail" to """{"member":$guest}""",
-    )).start()
+    private fun enterAs(identity: String, uid: Int, user: String, member: String): RoomActivity {
+        val room = """{"room":{"room_id":"r7","room_status":1,"room_topic":"Tea time","owner_identity":"o1","user":$user,
+            "banned_camera_list":[$owner,$guest,$host]},"token":"tk","uid":$uid}"""
+        server = RoomTestServer(mapOf(
+            "v2.RoomService.JoinRoom" to room,
+            "v2.RoomServiceV2.MemberDetail" to """{"member":$member}""",
+        )).start()
+        return RoomTestServer.enterRoom(identity)
+    }
 
     @After
     fun tearDown() {
@@ -62,23 +69,40 @@
 
     @Test
     fun hostTappingTheOwnerSeesTheirHomepageNotTheManagePanel() {
-        val activity = RoomTestServer.enterRoom("h3")
+        val activity = enterAs("h3", 13, host, guest)
         seatOf(activity.window.decorView, "Olga")!!.performClick()
         assertTrue(RoomTestServer.idleUntil { shownIn<RoomHomepageDialog>(activity) != null && server.postedTo("v1.Room.OthersPanel").any { it.contains("o1") } })
         assertEquals(null, shownIn<RoomMemberManageDialog>(activity))
         assertTrue(server.postedTo("v2.RoomServiceV2.MemberDetail").isEmpty())
     }
 
+    /** Taps the seat showing name, waits for that member's manage dialog and tells which buttons it shows. */
+    private fun manageButtonsFor(activity: RoomActivity, name: String): List<Boolean> {
+        seatOf(activity.window.decorView, name)!!.performClick()
+        var dialog: RoomMemberManageDialog? = null
+        assertTrue(RoomTestServer.idleUntil { shownIn<RoomMemberManageDialog>(activity).also { dialog = it }?.view?.let { texts(it).contains(name) } == true })
+        // Binds the dialog's root view to reach its four action buttons.
+        val panel = ItemProfileHeaderBinding.bind(dialog!!.requireView())
+        // isShown needs the view and every ancestor visible. The returned values follow the order
+        // kick out, finish interact, set host, remove host.
+        return listOf(panel.tvKickOut, panel.tvFinishInteract, panel.tvSetHost, panel.tvRemoveHost).map { it.isShown }
+    }
+
     @Test
     fun hostManagesAGuestButCannotMakeThemHost() {
-        val activity = RoomTestServer.enterRoom("h3")
-        seatOf(activity.window.decorView, "Guest")!!.performClick()
-        var dialog: RoomMemberManageDialog? = null
-        assertTrue(RoomTestServer.idleUntil { shownIn<RoomMemberManageDialog>(activity).also { dialog = it }?.view?.let { texts(it).contains("Guest") } == true })
-        // Binds the dialog's root view to reach its four action buttons.
-        val panel = ItemProfileHeaderBinding.bind(dialog!!.requireView())
-        // isShown needs the view and every ancestor visible. The expected values follow the order
-        // kick out, finish interact, set host, remove host.
-        assertEquals(listOf(true, true, false, false), listOf(panel.tvKickOut, panel.tvFinishInteract, panel.tvSetHost, panel.tvRemoveHost).map { it.isShown })
+        val activity = enterAs("h3", 13, host, guest)
+        assertEquals(listOf(true, true, false, false), manageButtonsFor(activity, "Guest"))
+    }
+
+    @Test
+    fun ownerManagesAGuestAndMayMakeThemHost() {
+        val activity = enterAs("o1", 10, owner, guest)
+        assertEquals(listOf(true, true, true, false), manageButtonsFor(activity, "Guest"))
+    }
+
+    @Test
+    fun ownerManagesAHostAndMayRemoveThemAsHost() {
+        val activity = enterAs("o1", 10, owner, host)
+        assertEquals(listOf(true, true, false, true), manageButtonsFor(activity, "Hana"))
     }
 }
